The Kawaii-Desu controller decides by walking the universe's object list and returning the first action any object triggers. Which rule wins therefore depends on list order, not on what is actually nearby. A bonus listed before an enemy ship 100 units away sends the ship off after the bonus, and reversing the list makes it fight instead. The controller should look at the whole field first, work from the nearest ship, threat and bonus, and apply its rules in one fixed order. Its shield should also drop once the deadline passes, even when nothing else is in the universe.

Today `makeMove` does everything inside one loop over `universe.getFlyingObjects()`. For a bullet or ship it computes the distance and may raise the shield, fire an EMP, open a firing window or return a `FlightAdjustment`. For an eligible bonus it may chase it. For every object it may drop the shield or run the firing logic. Each of these branches can return, so the first object in the list that triggers anything settles the call. The class header comment states this outright: the order of the universe's object list decides which rule wins.

Consider a universe holding a bonus 800 units away followed by an enemy ship 100 units away. Assume the shield is already up and `bonusSearch` has passed. On the first iteration the bonus branch moves `bonusSearch` 125 ms forward, sees 800 ≤ 1250 and returns `FlightAdjustment(direction, 0.5f)` toward the bonus. The ship at 100 units is never looked at. Now swap the two objects. The ship comes first. Because 100 < 125, `shieldTime` goes to 237 ms ahead, `fireTime` to 50 ms ahead and `direction` onto the enemy. If an EMP is ready it fires. If not, the kill branch is skipped because `fireTime` is in the future, and the `else if (dist <= 225 && ship.getSpeed() != 5)` branch returns `FlightAdjustment(direction, 0.2f)`. The same field gives two different behaviours.

The loop has a second cost. The firing logic sits after the threat handling for the same object. For a ship within 225 units the kill/evade `if` either opens the window without returning or returns through the `else if`. The window is therefore mostly used when some later, unrelated object reaches the bottom of the loop body. The kill branch also sets `fireTime = now + 50` and then tests `fireTime < now`, which can never hold, so its return is dead. The checks `dist > -125` and `dist >= -225` can never matter either, because `dist` is a square root.

I want two phases. The loop only gathers facts: the nearest ship with its distance (`enemy`, `enemyDist`), the nearest bullet or ship distance, and the nearest bonus that is not a `BombBonus` or `BlackHole` with its distance. For the bonus I reuse the existing `bonus` field and the `powerup` field. `powerup` is already reset to 10000 on every call and otherwise goes unused, so holding the nearest bonus distance is a natural job for it. The nearest-threat distance needs a new private float beside `enemyDist`. It is reset to 10000 at the top of `makeMove` like the others. `bonus` must be reset to null there as well, or a bonus from an earlier call would be chased again.

The decisions then run once, against the single `now` timestamp the method already takes. The current code calls `System.currentTimeMillis()` again and again while it reads `now` nowhere. The fixed order follows the old rules as closely as it can. First, a threat under 125 units sets `shieldTime` to now + 137 and raises the shield if it is down. If the nearest ship is also under 125 units, the shield is held for 237 ms, the 50 ms window opens, the aim goes onto the enemy and an EMP fires if possible. Second, a ship within 225 units locks the aim and opens the window when `fireTime` has passed. Third, while `fireTime >= now` the existing alternation runs: aim, then fire, with the laser preferred over bullets. Outside the window `fireAway` is reset, exactly as the old `else if (fireTime <= ...)` did, since that condition is simply the complement. Fourth comes the 0.2 move along the last aim when a threat is within 225 units and the speed is not 5. Fifth comes the throttled bonus chase. Last, the shield drops once `shieldTime` has passed.

I considered keeping the single loop and only sorting the objects by distance first. It would reduce the order dependence, but it would not remove it. A far bonus could still be handled before a near bullet if their branches interleave, and two objects at equal distance would still tie on list position. Separating gathering from deciding is the only way the list order stops mattering entirely. It also gives the firing window a fixed place to run, instead of relying on whichever object happens to come next in the list.

Placing the firing window before the move step makes the move step narrower than its old `else if`. Once step two has run, any ship within 225 units leaves `fireTime >= now`, so step three always returns. The 0.2 move is therefore reached only when a bullet, and no ship, is within 225 units. I will say so in a comment so nobody mistakes it for enemy evasion.

The bonus throttle keeps its odd old meaning: the deadline moves forward whenever an eligible bonus exists, even one beyond 1250 units. I only change "whenever one is checked" to "whenever one exists", because now at most one bonus is considered per call. The existing comment describing this gets reworded to match.

Dropping the shield is now independent of the list. Before, it happened only inside the loop body, so a universe holding only our own ship never lowered the shield. Now it drops as soon as its deadline passes. The task calls for this, and apart from a firing window still open from an earlier call, it is the only behaviour that differs when no other object is present. The fallback `FlightAdjustment(angleFront, 0)` stays, and its comment about `angleFront` never being assigned remains true.

To keep the rewrite readable I add two small private helpers. `distanceTo` replaces the four copies of the `Math.sqrt(Math.pow(...))` expression. `aimAt` wraps the `Util.calcAngle` call that sets `direction` and is used three times. Both are private, so nothing outside the class is affected. The constructor and `getName` stay as they are, and the test that builds `new KawaiiDesu(at(500, 500))` and reads `getShip()` still compiles and gets the same ship.

Under the new code the two example universes behave identically. Say the shield is up and no EMP is ready. The threat distance and `enemyDist` are both 100. The shield deadline moves, the window opens and the aim goes onto the enemy. Step two is skipped because `fireTime` lies in the future. Step three finds `fireAway` false, sets it true and returns `FlightAdjustment(direction, 0.2f)` toward the enemy. The next call fires a laser or a bullet. The bonus waits until nothing closer demands action.

A lone bullet 200 units away, at a speed other than 5, with no window open, gives the same result as before. The threat distance is 200 and there is no ship in range. The window is closed, so `fireAway` is reset and the move step returns `FlightAdjustment(direction, 0.2f)` along the last aim.

For edge cases: an empty field leaves every distance at 10000, so only a firing window still open from an earlier call, the shield drop or the fallback can answer. Our own bullets still count as threats, as they did before, because the skip is only `ship.equals(fo)`. When two ships lie at the same distance, the one listed first is kept, because the comparison is strict. Such ties, among ships or among bonuses, are the only place list order can still matter, and they cannot change which rule fires.

A test should pin down order independence. Build a universe with a ship at 100 units and a bonus at 800 units, once in each order, and assert that `makeMove` returns the same action type both times. It should also check that a controller alone in the universe lowers a raised shield once 137 ms have passed.

@@ -1,8 +1,11 @@
 /*
- * Reacts to each object in turn, using wall-clock deadlines kept across calls. shieldTime holds
- * the shield up, fireTime opens a firing window, and bonusSearch throttles bonus chasing. The loop
- * returns the first action any object triggers, so the order of the universe's object list decides
- * which rule wins. The direction field also persists between calls, so later moves and shots reuse
+ * Finds the nearest ship, the nearest bullet or ship, and the nearest wanted bonus on each call,
+ * then decides from those alone, so the order of the universe's object list no longer matters.
+ * The rules run in a fixed order: raise the shield (and fire an EMP) against close threats, open
+ * and use a firing window on a nearby ship, keep moving along the last aim while only a bullet is
+ * near, chase a bonus, then drop the shield. Wall-clock deadlines kept across calls still drive
+ * this: shieldTime holds the shield up, fireTime opens a firing window, and bonusSearch throttles
+ * bonus chasing. The direction field also persists between calls, so later moves and shots reuse
  * the last aim that was computed.
  */
 package zorq.controllers;
@@ -25,7 +28,7 @@
 
 public class KawaiiDesu extends ShipController {
 	private FlyingObject enemy, bonus;
-	private float powerup, enemyDist, angleFront, angleBack;
+	private float powerup, enemyDist, threatDist, angleFront, angleBack;
 	private boolean brrrt, orient, fireAway;
 	private long shieldTime, fireTime, bonusSearch;
 	private float direction;
@@ -51,6 +54,8 @@
 	public ControllerAction makeMove(Universe universe) {
 		enemy = ship;
 		enemyDist = 10000;
+		threatDist = 10000;
+		bonus = null;
 		powerup = 10000;
 		
 		float dist = 0;
@@ -62,81 +67,97 @@
 					if (ship.equals(fo)) continue;
 
 					if(fo instanceof Bullet || fo instanceof Ship){
-						dist = (float) Math.sqrt(Math.pow(ship.getX() - fo.getX(), 2)
-								+ Math.pow(ship.getY() - fo.getY(), 2));
-						// A bullet or ship within 125 units keeps the shield up for 137 ms. A ship
-						// extends this to 237 ms and opens a 50 ms firing window.
-						if(dist < 125 && dist > -125) { // Shield if a bullet or ship is close
-							shieldTime = System.currentTimeMillis() + 137;
-							if(!ship.isShieldUp()){
-								return new ToggleShield();
-							}
-							if(fo instanceof Ship) { // if ship
-								shieldTime = System.currentTimeMillis() + 237;
-								fireTime = System.currentTimeMillis() + 50;
-								enemy = fo;
-								enemyDist = (float) Math.sqrt(Math.pow(ship.getX() - fo.getX(), 2)
-										+ Math.pow(ship.getY() - fo.getY(), 2));
-								direction = Util.calcAngle(ship.getX(), ship.getY(),
-										enemy.getX(), enemy.getY());
-								if(ship.canFireEMP()){
-									return new FireEMP();
-								}
-							}
+						dist = distanceTo(fo);
+						if(dist < threatDist) threatDist = dist;
+						if(fo instanceof Ship && dist < enemyDist) {
+							enemy = fo;
+							enemyDist = dist;
 						}
-						
-						//Kill Enemy
-						if(fo instanceof Ship && dist <= 225 && dist >= -225
-								&& fireTime <= System.currentTimeMillis()){
-							enemy = fo;
-							enemyDist = (float) Math.sqrt(Math.pow(ship.getX() - fo.getX(), 2)
-									+ Math.pow(ship.getY() - fo.getY(), 2));
-							direction = Util.calcAngle(ship.getX(), ship.getY(),
-									enemy.getX(), enemy.getY());
-							fireTime = System.currentTimeMillis() + 50;
-							if(fireTime < System.currentTimeMillis()) return new FlightAdjustment(direction, 0.2f);
-						} else if(dist <= 225 && ship.getSpeed() != 5) return new FlightAdjustment(direction, 0.2f);
 					}
 					
 					//get powerup
-					if (bonusSearch <= System.currentTimeMillis() && (fo instanceof Bonus) && !(fo instanceof BombBonus) && !(fo instanceof BlackHole)) {
-						// The deadline moves forward whenever any bonus is checked, even one
-						// beyond 1250 units. So at most one bonus is considered per 125 ms.
-						bonusSearch = System.currentTimeMillis() + 125;
-						dist = (float) Math.sqrt(Math.pow(ship.getX() - fo.getX(), 2)
-								+ Math.pow(ship.getY() - fo.getY(), 2));
-						if(dist <= 1250) {
+					if ((fo instanceof Bonus) && !(fo instanceof BombBonus) && !(fo instanceof BlackHole)) {
+						dist = distanceTo(fo);
+						if(dist < powerup) {
 							bonus = fo;
-							direction = Util.calcAngle(ship.getX(), ship.getY(),
-								bonus.getX(), bonus.getY());
-							return new FlightAdjustment(direction, 0.5f);
+							powerup = dist;
 						}
 					}
-					
-					// The shield drops once the deadline set by nearby threats has passed.
-					if(shieldTime <= System.currentTimeMillis() && ship.isShieldUp()){
-						return new ToggleShield();
 					}
-					
-					//Firing logic
-					if(fireTime >= System.currentTimeMillis()){
-						// Inside the window, calls alternate between re-aiming and firing, with
-						// the laser preferred over bullets.
-						if(fireAway) {
-							fireAway = false;
-							if(ship.canFireLaser()){
-								return new FireLaser();
-							} else return new FireBullet();
-						} else {
-							fireAway = true;
-							return new FlightAdjustment(direction, 0.2f);
-						}
-					}else if(fireTime <= System.currentTimeMillis()) fireAway = false;
-					}
+		
+		// Decide from the nearest objects found above, always in this order.
+		// A bullet or ship within 125 units keeps the shield up for 137 ms. A ship
+		// extends this to 237 ms and opens a 50 ms firing window.
+		if(threatDist < 125) {
+			shieldTime = now + 137;
+			if(!ship.isShieldUp()){
+				return new ToggleShield();
+			}
+			if(enemyDist < 125) {
+				shieldTime = now + 237;
+				fireTime = now + 50;
+				aimAt(enemy);
+				if(ship.canFireEMP()){
+					return new FireEMP();
+				}
+			}
+		}
+		
+		//Kill Enemy
+		if(enemyDist <= 225 && fireTime <= now){
+			aimAt(enemy);
+			fireTime = now + 50;
+		}
+		
+		//Firing logic
+		// Inside the window, calls alternate between re-aiming and firing, with
+		// the laser preferred over bullets.
+		if(fireTime >= now){
+			if(fireAway) {
+				fireAway = false;
+				if(ship.canFireLaser()){
+					return new FireLaser();
+				} else return new FireBullet();
+			}
+			fireAway = true;
+			return new FlightAdjustment(direction, 0.2f);
+		}
+		fireAway = false;
+		
+		// A ship within 225 units always opens the window above, so only a bullet gets here.
+		if(threatDist <= 225 && ship.getSpeed() != 5) return new FlightAdjustment(direction, 0.2f);
+		
+		//get powerup
+		// The deadline moves forward whenever an eligible bonus exists, even one beyond
+		// 1250 units. So at most one bonus chase is considered per 125 ms.
+		if(bonus != null && bonusSearch <= now) {
+			bonusSearch = now + 125;
+			if(powerup <= 1250) {
+				aimAt(bonus);
+				return new FlightAdjustment(direction, 0.5f);
+			}
+		}
+		
+		// The shield drops once the deadline set by nearby threats has passed.
+		if(shieldTime <= now && ship.isShieldUp()){
+			return new ToggleShield();
+		}
 					
 		// The fallback faces angleFront with no acceleration. Nothing in the class assigns
 		// angleFront, so it keeps its default of zero.
 		return new FlightAdjustment(angleFront, 0);
 	}
+	
+	// Straight-line distance from this ship to the given object.
+	private float distanceTo(FlyingObject fo) {
+		return (float) Math.sqrt(Math.pow(ship.getX() - fo.getX(), 2)
+				+ Math.pow(ship.getY() - fo.getY(), 2));
+	}
+	
+	// Points the stored direction at the given object.
+	private void aimAt(FlyingObject target) {
+		direction = Util.calcAngle(ship.getX(), ship.getY(),
+				target.getX(), target.getY());
+	}
 
 }
